The delay evaluation form has three permit sections (harm, hot work, confined space), each with a checkbox and a read-only validity time field. For harm and hot work, ticking the checkbox fills the time field with the default time and unticking clears it. The confined-space time field never gets this: ticking 2_workspeace_I2 does not fill 2_workspaceTime, and unticking does not clear it. The confined-space section should behave like the other two. The form should also keep each section's permit code, checkbox and time field together in one place, so the sections cannot drift apart again.

Each permit section in this fragment is described in several separate places. initViewParams has one hard-coded if block per section. Each block disables the section's controls when mainpermitecodes does not contain the section's permit code. A second condition lists the three time fields and always makes them read-only. crateLinkedView has a switch that links a time field to its checkbox. getListedViewListener has a switch listing the three checkbox ids. setViewData has a long boolean expression over the three time fields, followed by a switch that maps each time field to its checkbox id for timeMap.

The confined-space section is only partly wired. getListedViewListener already builds a listener for "2_workspeace_I2". setViewData already caches a parsed copy of jsonObject in timeMap under "2_workspeace_I2" when 2_workspaceTime has no saved value. But crateLinkedView only has cases for "2_harmTime" and "2_hotTime". The confined-space time field is never passed to initViewLinkviews, so the checkbox has no linked date view, and the listener never fires for it. The cached timeMap entry is probably never read. That is the gap: the other two sections fill their date on tick and clear it on untick, and confined space does neither.

A single-case fix in crateLinkedView would close the gap. But the root cause is that the section facts are repeated by hand in five places, and one of them was missed. So I want one table of sections. Each row holds the permit code at index 0, the checkbox id at index 1, the time field id at index 2, and any further controls that follow the permit code after that. The hot-work row carries "2_D5" as its extra control. Every place that now lists ids by hand reads from this table instead.

I keep the table as a private static String array of rows with named column indexes, rather than a new bean class. The fragment already works with plain id strings everywhere, and a small class for three rows would be heavier than the problem. Two small lookups sit next to the table. findSection returns the row whose given column equals an id. findSectionOfControl returns the row that lists an id in any column from the checkbox onward. Both compare with the row's entry as the receiver, so a null control id simply finds nothing. The old checks in initViewParams were also null-safe, because they called "literal".equals(id).

In initViewParams, the three permit blocks become one lookup. If the control belongs to a section and mainpermitecodes does not contain that section's code, the view is disabled. The match stays a substring contains, exactly as today, and the whole step still sits inside the non-empty check. The 2_Fhavefinish block is not a section control and stays as it is. It used to sit between the hot-work and confined-space blocks. Those blocks only ever touch their own control ids, so running the section check before it changes nothing for any control. The always-read-only rule for time fields now asks the table for column 2 instead of naming the three ids.

Take mainpermitecodes "BYCPermitharm" as a check. Today 2_hotworkE3, 2_hotTime and 2_D5 are disabled because "BYCPermithotWork" is missing, and 2_harmE3 stays enabled. With the table, 2_hotworkE3 and 2_D5 resolve to the hot-work row, whose code is not contained, so they are disabled. 2_harmE3 resolves to the harm row, whose code is contained, so it stays enabled. 2_hotTime is disabled twice, once by the section check and once by the time-field rule, just as before. The javadoc example on initViewParams stays true.

crateLinkedView becomes the part that actually adds the feature. For any id found in the time column, it disables the view and calls initViewLinkviews with that row's checkbox id. It then attaches the listener for the same checkbox id. For 2_harmTime and 2_hotTime this is exactly what the switch did. For 2_workspaceTime it is new, and it makes the confined-space checkbox carry its date field as a linked view. Whether the base class calls crateLinkedView for 2_workspaceTime still has to be checked. It probably does, on the same path as the other two time fields, since the switch only filtered ids that had already arrived.

In getListedViewListener, the three-way switch becomes a lookup in the checkbox column. The listener body is unchanged and only reindented, because it no longer sits inside a case. It still clears the date when the checkbox is not ticked, prefers the timeMap copy for that checkbox id, and otherwise falls back to jsonObject. Ids outside the table still get null.

In setViewData, the long condition becomes a lookup in the time column. It is guarded by the same controltype comparison, written in the same receiver order as before. The permit-code test stays codeHashMap.get(code) != null, now reading the code from the row. The switch that picked the timeMap key is replaced by the row's checkbox id. The special case that assigns jsonObject as the saved value of 2_workspaceTime stays as it is, and so does the requirement that jsonObject be non-null there. The task does not ask to change either.

Here is an example under the present lines. mainpermitecodes is "BYCPermitConfinedSpaceWork", and the saved 2_workspaceTime value is null. setViewData gives the field jsonObject as its value and stores a copy in timeMap under "2_workspeace_I2". If the user unticks 2_workspeace_I2, the date stays. Ticking it again does nothing. Under the new lines, the field starts the same way. Unticking now calls needClearData on the date view, and ticking again writes the timeMap copy back through setMyVal. The harm and hot-work sections already behave this way. With "BYCPermitharm;BYCPermithotWork", nothing changes for either section: same keys in timeMap, same links, same listener.

The user will notice one difference: the confined-space time now follows its checkbox in both directions. That is the requested outcome. Submission checks, the pre_check callback and the refresh model 4 path are not touched.

As edge cases, I consider a time field whose permit code is absent. It is still linked in crateLinkedView, exactly as harm and hot work are today, and it stays disabled. Its checkbox is disabled too, so the user cannot toggle it. If mainpermitecodes is empty, initViewParams disables no section, which is unchanged. setViewData then splits the empty string into a single empty code, so no row's code is found and no timeMap entry is cached. That is also unchanged.

A test should pin down four things. First, 2_workspaceTime is linked to 2_workspeace_I2 after the views are created. Second, ticking 2_workspeace_I2 writes the cached default into the date, and unticking clears it. Third, for codes "BYCPermitharm", 2_hotworkE3 and 2_D5 are disabled and 2_harmE3 is not. Fourth, timeMap holds "2_harmE3" and "2_hotworkE3" after setViewData with both codes and empty saved times.

@@ -107,6 +107,50 @@
      */
     private InroadComCallBack<String, List<String>, List<String>, Boolean> comCallBack;
 
+    /**
+     * Column indexes of a PERMIT_SECTIONS row.
+     */
+    private static final int SECTION_PERMIT_CODE = 0;
+    private static final int SECTION_CHECKBOX = 1;
+    private static final int SECTION_TIME = 2;
+    /**
+     * One row per permit section: the permit code, the checkbox control that turns the section on,
+     * its read-only time field, and any further controls that follow the permit code. The time
+     * field is linked to the checkbox, so ticking fills the default time and unticking clears it.
+     */
+    private static final String[][] PERMIT_SECTIONS = {
+            {"BYCPermitharm", "2_harmE3", "2_harmTime"},
+            {"BYCPermithotWork", "2_hotworkE3", "2_hotTime", "2_D5"},
+            {"BYCPermitConfinedSpaceWork", "2_workspeace_I2", "2_workspaceTime"},
+    };
+
+    /**
+     * Returns the section whose entry at the given column is the control id, or null when no
+     * section has it there.
+     */
+    private static String[] findSection(String controlId, int column) {
+        for (String[] section : PERMIT_SECTIONS) {
+            if (column < section.length && section[column].equals(controlId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that lists the control id as its checkbox, time field or extra control.
+     */
+    private static String[] findSectionOfControl(String controlId) {
+        for (String[] section : PERMIT_SECTIONS) {
+            for (int i = SECTION_CHECKBOX; i < section.length; i++) {
+                if (section[i].equals(controlId)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
@@ -189,15 +233,10 @@
 
         // contains is a substring test, so a code is matched anywhere in the joined string.
         if (!TextUtils.isEmpty(mainpermitecodes)) {
-            if ("2_harmE3".equals(controlsBean.getId()) || "2_harmTime".equals(controlsBean.getId())) {
-                if (!mainpermitecodes.contains("BYCPermitharm")) {
-                    view.setMyEnable(false);
-                }
-            }
-            if ("2_hotworkE3".equals(controlsBean.getId()) || "2_hotTime".equals(controlsBean.getId()) || "2_D5".equals(controlsBean.getId())) {
-                if (!mainpermitecodes.contains("BYCPermithotWork")) {
-                    view.setMyEnable(false);
-                }
+            // Each section's controls stay enabled only when its permit code is present.
+            String[] section = findSectionOfControl(controlsBean.getId());
+            if (section != null && !mainpermitecodes.contains(section[SECTION_PERMIT_CODE])) {
+                view.setMyEnable(false);
             }
             // The checkbox is forced to checked and locked so the user cannot untick it, and
             // refrehsMyEnable(true) then re-applies the enabled state.
@@ -212,11 +251,6 @@
                     }
                 }
             }
-            if ("2_workspeace_I2".equals(controlsBean.getId()) || "2_workspaceTime".equals(controlsBean.getId())) {
-                if (!mainpermitecodes.contains("BYCPermitConfinedSpaceWork")) {
-                    view.setMyEnable(false);
-                }
-            }
         }
         // Gas analysis views use the new examine flow with a fixed business code and examineType.
         if (null != view && view instanceof InroadGasAnalysisView) {
@@ -229,7 +263,7 @@
         }
         // The time fields are always read-only; their values come only through the linked checkbox
         // listener or setViewData.
-        if ("2_harmTime".equals(controlsBean.getId()) || "2_hotTime".equals(controlsBean.getId()) || "2_workspaceTime".equals(controlsBean.getId())) {
+        if (findSection(controlsBean.getId(), SECTION_TIME) != null) {
             view.setMyEnable(false);
         }
 
@@ -268,17 +302,14 @@
     @Override
     public void crateLinkedView(String id, String title, InroadComInptViewAbs abs) {
         if (id != null && null != abs && null != abs.getTag()) {
-            switch (id) {
-                case "2_harmTime":
-                    abs.setMyEnable(false);
-                    // The view returned for the checkbox id receives that checkbox's listener, so
-                    // changing the checkbox updates this date field.
-                    initViewLinkviews("2_harmE3", abs).setLinkedViewChangeListener(getListedViewListener("2_harmE3"));
-                    break;
-                case "2_hotTime":
-                    abs.setMyEnable(false);
-                    initViewLinkviews("2_hotworkE3", abs).setLinkedViewChangeListener(getListedViewListener("2_hotworkE3"));
-                    break;
+            // Every section's time field is read-only and linked to its section's checkbox. The
+            // view returned for the checkbox id receives that checkbox's listener, so changing the
+            // checkbox updates this date field.
+            String[] section = findSection(id, SECTION_TIME);
+            if (section != null) {
+                String checkboxId = section[SECTION_CHECKBOX];
+                abs.setMyEnable(false);
+                initViewLinkviews(checkboxId, abs).setLinkedViewChangeListener(getListedViewListener(checkboxId));
             }
         }
 
@@ -287,33 +318,31 @@
     @Override
     public LinkedViewChangeListener getListedViewListener(String id) {
 
-        switch (id) {
-            case "2_hotworkE3":
-            case "2_harmE3":
-            case "2_workspeace_I2":
-                return new LinkedViewChangeListener() {
-                    @Override
-                    public void linkedViewChanged(int optType, Object oldVal, InroadComInptViewAbs srcView, Object newVal) {
-                        if (null != srcView.getLinedViews() && !srcView.getLinedViews().isEmpty()) {
-                            for (InroadComInptViewAbs inroadComInptViewAbs : srcView.getLinedViews()) {
-                                if (inroadComInptViewAbs instanceof InroadDateInputView) {
-                                    if (srcView.getCheckedState() != 1) {
-                                        inroadComInptViewAbs.needClearData();
-                                    } else if (timeMap.get(id) != null) {
-                                        inroadComInptViewAbs.setMyVal(new Gson().toJson(timeMap.get(id)));
-                                    } else if (jsonObject != null) {
-                                        inroadComInptViewAbs.setMyVal(jsonObject.toString());
-                                    }
-
-                                }
+        // Only section checkboxes get a listener; it fills or clears the date fields linked to the
+        // checkbox.
+        if (findSection(id, SECTION_CHECKBOX) == null) {
+            return null;
+        }
+        return new LinkedViewChangeListener() {
+            @Override
+            public void linkedViewChanged(int optType, Object oldVal, InroadComInptViewAbs srcView, Object newVal) {
+                if (null != srcView.getLinedViews() && !srcView.getLinedViews().isEmpty()) {
+                    for (InroadComInptViewAbs inroadComInptViewAbs : srcView.getLinedViews()) {
+                        if (inroadComInptViewAbs instanceof InroadDateInputView) {
+                            if (srcView.getCheckedState() != 1) {
+                                inroadComInptViewAbs.needClearData();
+                            } else if (timeMap.get(id) != null) {
+                                inroadComInptViewAbs.setMyVal(new Gson().toJson(timeMap.get(id)));
+                            } else if (jsonObject != null) {
+                                inroadComInptViewAbs.setMyVal(jsonObject.toString());
                             }
+
                         }
-
-                    }
-                };
-        }
-
-        return null;
+                    }
+                }
+
+            }
+        };
     }
 
 
@@ -412,13 +441,9 @@
             }
             // Only time-interval fields whose permit code is present get the default-time handling
             // below.
-            if ((formSmDataBean.controltype.equals("sys_timeInterval") && formSmDataBean.id.equals("2_harmTime")
-                    && codeHashMap.get("BYCPermitharm") != null) ||
-                    (formSmDataBean.controltype.equals("sys_timeInterval") && formSmDataBean.id.equals("2_hotTime")
-                            && codeHashMap.get("BYCPermithotWork") != null)
-                    || (formSmDataBean.controltype.equals("sys_timeInterval") && formSmDataBean.id.equals("2_workspaceTime")
-                    && codeHashMap.get("BYCPermitConfinedSpaceWork") != null)
-            ) {
+            String[] section = formSmDataBean.controltype.equals("sys_timeInterval")
+                    ? findSection(formSmDataBean.id, SECTION_TIME) : null;
+            if (section != null && codeHashMap.get(section[SECTION_PERMIT_CODE]) != null) {
                 // With no saved value, 2_workspaceTime takes jsonObject itself as its value, and
                 // each of the three fields caches a parsed copy in timeMap under its checkbox id.
                 // jsonObject must be non-null here, or toString throws.
@@ -428,17 +453,7 @@
                     }
 
                     JsonObject js = gson.fromJson(jsonObject.toString(), JsonObject.class);
-                    switch (formSmDataBean.id) {
-                        case "2_harmTime":
-                            timeMap.put("2_harmE3", js);
-                            break;
-                        case "2_hotTime":
-                            timeMap.put("2_hotworkE3", js);
-                            break;
-                        case "2_workspaceTime":
-                            timeMap.put("2_workspeace_I2", js);
-                            break;
-                    }
+                    timeMap.put(section[SECTION_CHECKBOX], js);
                 }
             }
             // Each control goes through the four fill steps in this order, and relativeViews runs
